The add-on pack lookups fail without a trace. If a card id has no add-on mapping, packsFor returns an empty list. The same empty list comes back for card 4, which has no add-ons by design, so nothing tells the two cases apart. An unrecognised store product string quietly becomes -1. A null product id throws with no hint of where it came from. When a store listing or a new card falls out of step with these tables, nothing points to it. Lookups that miss should leave a warning, and normal lookups should be traceable on request. Results and exceptions stay exactly as they are.

This class holds two lookup tables, and both fail quietly. packsFor switches on a card id. Cases 1, 2, 3 and 5 return fixed lists of the static add-on constants. Case 4 returns an empty list, and so does the default branch. packIdForProduct switches on a product string and maps five exact strings to the pack ids of the constants. Anything else returns -1. A null string makes the switch throw NullPointerException. Callers get back a result that looks normal in every case, so nothing shows when a card id or product string has drifted out of step with these tables.

The weakness is specific to these lookups. A caller of packsFor cannot tell "card 4 has no add-ons" from "card 9 was never mapped", because both are an empty list. The callers I know of just test size or map over the result. A missing mapping therefore shows up only as an add-on section that never appears. On the purchase side, packIdForProduct returning -1 for a product string with a typo or a changed case looks like a real answer until someone tries to use -1 as a pack id. The comment in packIdForProduct already warns that matching is exact, including case, so this kind of mismatch is easy to make and hard to spot.

What I want is a warning at exactly the two miss points, the default branch of each switch. I also want a warning before the null case throws, and a finer-grained trace of what each card resolves to. The trace must leave every return value, every exception and the order of every list untouched. The list instances handed out must stay the ones built today, because callers may compare them or expect the shared constants.

The file imports no logging library. I use java.util.logging from the standard library instead of pulling in a platform logger. That keeps the class usable in plain JVM tests and adds no dependency the file does not already have. It also brings the level check I need, so the per-lookup trace costs nothing unless FINE is enabled. A single static Logger named after the class sits next to the constants. The header comment says the methods share only the static constants, so I amend it to mention the logger. It stays true that call order does not matter.

In packsFor I route every mapped return through a small private helper. The helper takes the card id and the list, logs the pack ids at FINE when that level is loggable, and returns the same list. That one seam covers cases 1, 2, 3, 4 and 5 without duplicating string building in each branch. Card 4 goes through the helper too, with an explicit type witness on emptyList so inference stays clear. Its trace then reads as an empty list for card 4 and is never confused with an unknown id. Only the default branch logs at WARNING. It still returns CollectionsKt.emptyList(), the same call as today. I build the messages by string concatenation rather than with MessageFormat parameters. That keeps the numbers free of locale grouping, since a card id of 1000 should not print as "1,000".

For packIdForProduct, the null case gets a warning immediately before the switch. The switch then runs unchanged and still throws NullPointerException, so the comment about the null behaviour needs rewording to say the id is logged first and still throws. The default branch logs the offending string in quotes before returning -1. The quotes make stray whitespace or case differences visible, and those are the likely cause given the exact matching. The five matched strings log nothing, because a hit is the normal path there and the returned id already says everything.

I leave defaultPacks alone. It builds a constant list with no input and no way to miss, so a log line there would only be noise.

Two examples. Today packsFor(2) returns the secret, confessions and romance constants and logs nothing. Afterwards it returns the same three instances in the same order. With FINE enabled it also logs "packsFor(2) -> [1, 2, 3]", from the pack ids 1, 2 and 3 passed to those constants. Today packsFor(7) returns an empty list silently. Afterwards it returns the same empty list and logs the warning "packsFor: no add-on mapping for card id 7; offering none". For products, the exact secret-pack string still returns 1 with no output. The same string in upper case still returns -1, and now also logs a warning that quotes the upper-case string.

The edge cases are about keeping behaviour identical. packsFor with a negative id or zero falls into default as before and now warns. The helper must not copy or wrap the list, and it must not iterate when FINE is off. A null product id must still end in NullPointerException and not in an early return. Turning a null into -1 would be a behaviour change that callers have not asked for. The warning texts are new output only and feed no stored format.

A test should attach a capturing Handler to the class's logger and set it to FINE. It should then assert that packsFor returns the very same constant instances in the same order for cards 1, 2, 3 and 5. It should check that card 4 yields an empty list with a FINE trace and no warning, and that an unknown card yields an empty list with exactly one WARNING. It should also check that packIdForProduct returns -1 plus a warning containing the quoted string for an unknown product, returns the right ids silently for the five known strings, and still throws NullPointerException for null after logging one warning.

@@ -2,7 +2,7 @@
  * Defines five fixed add-on pack constants and looks them up two ways: packsFor turns a card id
  * into the add-on packs offered with it, and packIdForProduct turns a store product string into a
  * pack id. defaultPacks builds the five base packs with their names and descriptions. The methods
- * share only the static constants, so they can be called in any order.
+ * share only the static constants and a logger, so they can be called in any order.
  */
 package app.telverio.review;
 
@@ -12,8 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AddOnPacks {
+
+    /**
+     * Lookups that miss are logged at WARNING; resolved add-on lists are traced at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(AddOnPacks.class.getName());
 
     /**
      * Built once when the class loads; packsFor hands out these same instances rather than copies.
@@ -42,19 +49,40 @@
             case 1:
                 // Card 1 gets all five add-ons, in the order secret, confessions, romance, party
                 // fails, party secrets.
-                return CollectionsKt.listOf(new NHIEAddOnPack[]{secret, confessions, romance, partyFails, partySecrets});
+                return traceOffered(packId, CollectionsKt.listOf(new NHIEAddOnPack[]{secret, confessions, romance, partyFails, partySecrets}));
             case 2:
-                return CollectionsKt.listOf(new NHIEAddOnPack[]{secret, confessions, romance});
+                return traceOffered(packId, CollectionsKt.listOf(new NHIEAddOnPack[]{secret, confessions, romance}));
             case 3:
                 // Card 3 offers the confessions pack alone, as a one-element list.
-                return CollectionsKt.listOf(confessions);
+                return traceOffered(packId, CollectionsKt.listOf(confessions));
             case 4:
-                return CollectionsKt.emptyList();
+                // Card 4 offers nothing by design; trace it so it is not mistaken for an unknown id.
+                return traceOffered(packId, CollectionsKt.<NHIEAddOnPack>emptyList());
             case 5:
-                return CollectionsKt.listOf(new NHIEAddOnPack[]{partyFails, partySecrets});
+                return traceOffered(packId, CollectionsKt.listOf(new NHIEAddOnPack[]{partyFails, partySecrets}));
             default:
+                // An unknown card id usually means a card was added without an add-on mapping
+                // here; callers still get an empty list, but leave a trace of the miss.
+                LOG.warning("packsFor: no add-on mapping for card id " + packId + "; offering none");
                 return CollectionsKt.emptyList();
         }
+    }
+
+    /**
+     * Logs at FINE the pack ids resolved for a card and returns the same list instance unchanged.
+     */
+    private static List<NHIEAddOnPack> traceOffered(int cardId, List<NHIEAddOnPack> offered) {
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder ids = new StringBuilder();
+            for (NHIEAddOnPack pack : offered) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(pack.getPackId());
+            }
+            LOG.fine("packsFor(" + cardId + ") -> [" + ids + "]");
+        }
+        return offered;
     }
 
     /**
@@ -72,8 +100,11 @@
     }
 
     public static int packIdForProduct(String id) {
-        // A null id throws NullPointerException, since a switch on a String dereferences it;
-        // matching is exact, including case.
+        // A null id is logged and then still throws NullPointerException, since a switch on a
+        // String dereferences it; matching is exact, including case.
+        if (id == null) {
+            LOG.warning("packIdForProduct: called with a null product id");
+        }
         switch (id) {
             case "com.sampledev.fivesec.product.nhie_office_confessions_n_gossips_pack":
                 return officeConfessionsPack.getPackId();
@@ -87,7 +118,9 @@
                 return naughtyPartySecretsPack.getPackId();
             default:
                 // -1 marks an unknown product string, so callers must check for it before using
-                // the result as a pack id.
+                // the result as a pack id. The string is quoted in the log so that stray
+                // whitespace or a case difference shows up.
+                LOG.warning("packIdForProduct: unknown product id \"" + id + "\"; returning -1");
                 return -1;
         }
     }
